The download tab's event handling is hard to extend safely. Event types appear as bare numbers tested one after another, and the three file events, 159, 160 and 161, each repeat the same payload check and path lookup. They differ only in the number passed on and in whether progress is read. A new file event means copying another branch, where a wrong number or a wrongly read progress is easy to miss. We want the routing to be readable at a glance, with file events handled in one place. What each event does today must stay exactly the same.

Once past the finishing check, the handler walks a chain of comparisons, asking the event for its type again at each step. An event of type 185 is compared with 150, 160, 161, 159 and 184 before it reaches its own branch. The cost is trivial. The trouble is reading it: the numbers carry no names, they are not in numeric order, and someone has to scan the whole chain to learn which types the handler knows.

The middle of the chain is the weakest part. The branches for 160, 161 and 159 all test that the data is a Bundle, cast it, take the string under filePath and call invokeUpdateFileState. The type number appears twice in each branch, once in the comparison and once as an argument, and nothing ties the two together. If someone copies the 160 branch and changes only the comparison, the code compiles and tells the fragment the wrong type. The one real difference between them, that 159 reads progress and the other two send 0, is buried in that repetition.

So I want two things: a single dispatch on the type, read once, and one private method that unpacks a file event. The method receives the type that was dispatched on and forwards that same value, so the compared number and the passed number can no longer drift apart. A further file event then costs a constant and a case label, plus a decision about whether it carries progress.

I pick a switch over tidying the existing chain because every test is an equality test against a fixed int, and three of the types share one outcome, which stacked case labels express directly. A map from type to action object would also work, but for six types it adds allocation and indirection without making anything clearer. The compiler also rejects a duplicated case label, whereas a duplicated comparison in the chain would simply be dead code.

The names need some care. For 150, 159, 184 and 185 the code shows what happens, so reload, progress, convert and next page are fair names. For 160 and 161 the handler only shows that a file's state is updated, not which state it is. I would rather keep the number in those two names than guess at a meaning and mislead the next reader. The values themselves stay as they are, since whatever sends these events probably uses the same numbers.

The trap in merging the three branches is progress. A tempting shared version would always call getInt on the Bundle, on the grounds that a missing key gives 0 anyway. That is not equivalent. Take a type 161 event whose Bundle has filePath "/a.pdf" and also progress 40. Today the call is invokeUpdateFileState(fragment, 161, "/a.pdf", 0), because that branch never looks at progress. An unconditional read would send 40 instead. The shared method therefore reads progress only for 159 and uses 0 for the rest, so the result for this event is still 0.

For type 159 with the same Bundle, the present code gives invokeUpdateFileState(fragment, 159, "/a.pdf", 40), and the new path gives the same four arguments. Without a progress key both give 0, the default of getInt. If the data is not a Bundle, or is null, the instanceof test fails and nothing is called, as now. A Bundle with no filePath still passes null for the path. That may deserve a look one day, but it is a question for the fragment, and I leave it alone here.

The other branches only change their framing. Type 150 still creates a new refresh callback for each event and hands it to the cache manager. The fast-click check still applies to 184 alone, and its early return behaves the same inside a switch as it does inside the chain. Type 185 stays unguarded. Each case has to end in a break, because a missing one after the reload would fall through into the file update. Types the handler does not know do nothing today, and an explicit default now says so; I mention this in the header comment too, as it is part of the contract.

Order matters at the top of the method. The finishing check runs before the type is read, and I keep it that way, so an event arriving while the activity is finishing is dropped as before. The new method is private and is called only from the switch, so the class gains nothing that other code could start to depend on, and the fragment is still reached through the same three static calls with the same arguments.

A test should pin the arguments for all three file types, using a Bundle that holds both a path and progress 40: 159 must forward 40, while 160 and 161 must forward 0, each with its own type number. It should also send a file event whose data is not a Bundle and an event of an unlisted type such as 170, and expect no call to the fragment's update, convert or paging methods. Finally, one event each of 150, 184 and 185 should trigger only its own action, which would catch a forgotten break.

@@ -2,8 +2,8 @@
  * Routes events from the event component to the download fragment by type number. Type 150 runs a
  * cache task whose callback reloads the list. Types 159, 160 and 161 carry a Bundle with a file
  * path and update that file's state, with type 159 adding a progress value. Type 184 starts a
- * convert action and type 185 loads the next page. Nothing runs once the hosting activity is
- * finishing.
+ * convert action and type 185 loads the next page. Any other type is ignored. Nothing runs once
+ * the hosting activity is finishing.
  */
 package com.baidu.datalib.detail.download.fragment;
 
@@ -21,6 +21,13 @@
 
 public class MyDownloadTabFragment$FragmentEventHandler implements EventHandler {
     public static Interceptable $ic;
+    // Event types routed by onEvent. Senders use the same numbers, so the values must not change.
+    private static final int TYPE_RELOAD_LIST = 150;
+    private static final int TYPE_FILE_PROGRESS = 159;
+    private static final int TYPE_FILE_STATE_160 = 160;
+    private static final int TYPE_FILE_STATE_161 = 161;
+    private static final int TYPE_CONVERT = 184;
+    private static final int TYPE_LOAD_NEXT_PAGE = 185;
     public MyDownloadTabFragment fragment;
     public transient FieldHolder $fh;
     public MyDownloadTabFragment$FragmentEventHandler(MyDownloadTabFragment fragment) {
@@ -51,39 +58,48 @@
             if (this.fragment.getActivity().isFinishing()) {
                 return;
             }
-            if (event.getType() == 150) {
+            int type = event.getType();
+            switch (type) {
+            case TYPE_RELOAD_LIST:
                 // A new callback is made for each event, each holding this handler so it can reach
                 // the fragment when the task finishes.
                 ServiceRegistry.getInstance().getCacheManager().execute(new MyDownloadTabFragment$FragmentEventHandler$DownloadRefreshCallback(this));
-            } else if (event.getType() == 160) {
-                // Events without a Bundle payload are ignored. For types 160 and 161 the progress
-                // passed on is always 0.
-                if (event.getData() instanceof Bundle) {
-                    MyDownloadTabFragment.invokeUpdateFileState(this.fragment, 160, ((Bundle) event.getData()).getString("filePath"), 0);
-                }
-            } else if (event.getType() == 161) {
-                if (event.getData() instanceof Bundle) {
-                    MyDownloadTabFragment.invokeUpdateFileState(this.fragment, 161, ((Bundle) event.getData()).getString("filePath"), 0);
-                }
-            } else if (event.getType() == 159) {
-                if (event.getData() instanceof Bundle) {
-                    Bundle bundle = (Bundle) event.getData();
-                    // Example: a Bundle with filePath "/a.pdf" and progress 40 gives
-                    // invokeUpdateFileState(fragment, 159, "/a.pdf", 40). A Bundle with no
-                    // progress key gives 0, which is Bundle.getInt's default.
-                    MyDownloadTabFragment.invokeUpdateFileState(this.fragment, 159, bundle.getString("filePath"), bundle.getInt("progress"));
-                }
-            } else if (event.getType() == 184) {
+                break;
+            case TYPE_FILE_PROGRESS:
+            case TYPE_FILE_STATE_160:
+            case TYPE_FILE_STATE_161:
+                updateFileState(type, event.getData());
+                break;
+            case TYPE_CONVERT:
                 // A convert event arriving inside ClickUtils' fast-click window is dropped, so one
                 // tap cannot start two conversions.
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
                 MyDownloadTabFragment.invokeConvertAction(this.fragment);
-            } else if (event.getType() == 185) {
+                break;
+            case TYPE_LOAD_NEXT_PAGE:
                 // Type 185 has neither a payload check nor a fast-click guard.
                 MyDownloadTabFragment.invokeLoadNextPage(this.fragment);
+                break;
+            default:
+                break;
             }
         }
     }
+
+    // Passes a file event on to the fragment under its own type number. Events without a Bundle
+    // payload are ignored.
+    private void updateFileState(int type, Object data) {
+        if (!(data instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) data;
+        // Example: type 159 with filePath "/a.pdf" and progress 40 gives
+        // invokeUpdateFileState(fragment, 159, "/a.pdf", 40). A Bundle with no progress key gives
+        // 0, which is Bundle.getInt's default. For types 160 and 161 the progress passed on is
+        // always 0, even if the Bundle holds one.
+        int progress = type == TYPE_FILE_PROGRESS ? bundle.getInt("progress") : 0;
+        MyDownloadTabFragment.invokeUpdateFileState(this.fragment, type, bundle.getString("filePath"), progress);
+    }
 }
